The boast screen can only hand its text to three share icons, and nothing else. If a share fails, for example because the chosen app is not installed, the user sees "分享失败" and the boast is lost. The only way to post it anywhere else is to retype it. The user should be able to copy the boast, together with the app download link, by long-pressing the text. The same copy should also happen automatically when a share fails, so it can still be pasted by hand. Completion and cancel behaviour stay as they are.

Right now onCreate builds shareText from the entity's name, the formatted dateRengou and houseName, and puts it into the tv_showoff TextView. The TextView only displays it. sharePlat works out the download URL inline from HttpUtils.WEB_PATH plus "/index/KxdAppDownload.html" and sends title, text and URL as a web-page share to one of three platforms. Because the activity is its own PlatformActionListener, onError just shows "分享失败". The text is only displayed and the link lives only inside the ShareParams that failed, so the user has no way to reuse them.

That is the gap. The screen exists so the agent can post a specific sentence plus a link. When the link-share path does not work, nothing of that sentence leaves the screen. Copying to the clipboard is the natural fallback. The user can paste into SMS, a chat app that is not among the icons, or the same app once it is installed.

I want two entry points that share one helper. A long press on tv_showoff copies on demand, and onError copies automatically. Both put the same content on the clipboard: shareText, a space, then the download URL. The URL should come along because the share itself sends it. A bare boast without the link loses half of what the screen is for. To keep the URL in one place, I pull its construction out of sharePlat into a small private getShareUrl method. sharePlat then calls it, so the share and the copy cannot drift apart. I considered storing the URL in a field set in onCreate. Computing it on demand, as the current code does, keeps whatever value HttpUtils.WEB_PATH has at share time, so I stay with that.

The copy helper, copyShareText, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "开新单" and returns true. If the service comes back null, it returns false so the caller can show an honest message. This needs the android.content ClipData, ClipboardManager and Context imports, all from the platform itself. I use android.content.ClipboardManager, which is API 11 and up. That is probably already below the app's minimum given ShareSDK's own requirements, but it is worth checking against the manifest.

For the long press I add an anonymous View.OnLongClickListener on the TextView. The file already imports View, so this needs nothing new. The listener shows "文案已复制" or "复制失败" through the existing T.showShort and returns true so the press is consumed. To do this I keep the TextView in a local instead of casting and setting the text in one expression. The displayed text is unchanged.

In onError the toast becomes "分享失败，文案已复制，可手动粘贴" when the copy works, and stays "分享失败" otherwise. Nothing else in onError changes. The activity still stays open after an error, as the header comment says, so that comment remains true. onCancel is left alone on purpose. A cancel is the user's own choice, and silently overwriting their clipboard there would be intrusive. onComplete also keeps setting 1007 and finishing, so the listing screen that starts this activity sees the same result code as before.

An example: the entity has name 张三 and a dateRengou that parses, and the user taps the QQ icon on a phone without QQ. Today the toast reads "分享失败", the clipboard is untouched and the screen stays. Afterwards the clipboard holds "我的客户张三于…成功认购…，开新单助我成交！" followed by a space and the download page URL under HttpUtils.WEB_PATH, and the toast tells the user it was copied. If dateRengou does not parse, the date part is blank in both the displayed and copied text, exactly as the catch block already allows. A long press with no share attempt at all produces the same clipboard content with the "文案已复制" toast.

The activity test should pin down four things. Long-pressing tv_showoff leaves shareText plus a space plus the download URL on the clipboard. Calling onError leaves the same clip and does not finish the activity. onCancel leaves the clipboard untouched. onComplete still reports 1007 and finishes.

@@ -6,6 +6,9 @@
  */
 package com.telreza.fxb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,18 +54,43 @@
 			e.printStackTrace();
 		}
 		shareText = "我的客户" + entity.name + "于" + date + "成功认购" + entity.houseName + "，开新单助我成交！";
-		((TextView) findViewById(R.id.tv_showoff)).setText(shareText);
+		TextView tvShowoff = (TextView) findViewById(R.id.tv_showoff);
+		tvShowoff.setText(shareText);
+		// Long press copies the text and the download link, for apps outside the share icons.
+		tvShowoff.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				T.showShort(ForecastShowoffActivity.this, copyShareText() ? "文案已复制" : "复制失败");
+				return true;
+			}
+		});
 	}
 
 	public void onLeftButton(View view) {
 		finish();
 	}
 
+	private String getShareUrl() {
+		return HttpUtils.WEB_PATH + "/index/KxdAppDownload.html";
+	}
+
+	/**
+	 * 复制炫耀文案和下载链接到剪贴板，成功返回 true
+	 */
+	private boolean copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("开新单", shareText + " " + getShareUrl()));
+		return true;
+	}
+
 	public void sharePlat(View v) {
 		// Any view other than the two named icons falls through to WeChat friends.
 		String platName = v.getId() == R.id.iv_plat_wxf ? WechatMoments.NAME
 				: v.getId() == R.id.iv_plat_qq ? QQ.NAME : Wechat.NAME;
-		String shareUrl = HttpUtils.WEB_PATH + "/index/KxdAppDownload.html";
+		String shareUrl = getShareUrl();
 		Platform platform = ShareSDK.getPlatform(this, platName);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("开新单");
@@ -85,7 +113,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		T.showShort(this, "分享失败");
+		// Keep the text on the clipboard so it can still be pasted by hand.
+		T.showShort(this, copyShareText() ? "分享失败，文案已复制，可手动粘贴" : "分享失败");
 	}
 
 	@Override
